While a contact is being updated or deleted, nothing tells the UI that work on it is under way. Both operations wait for the remote source before they touch the local store, so the list keeps showing the old row as if nothing had happened, and a user may tap again.

Callers of the contact repository should be able to observe which contact ids currently have an update or delete running. An id must stop being reported once its work succeeds, fails or is cancelled, also when calls for one contact overlap. Existing operations keep their results, order and exceptions.

The local store is what the list is paged from, and both deleteById and updateLocation write to it last. deleteById calls contactsRemoteDataSource.deleteById and only then contactsLocalDataSource.deleteContact. updateLocation waits for the remote response and then passes it to insertContact. During the remote call the local row is still the old one, so observeAll has no reason to emit anything new. On a slow connection the user sees an unchanged row and cannot tell whether the tap was registered.

The order itself is right and I want to keep it. The comment on deleteById states that a throwing remote delete leaves the local row in place, and writing locally first would require a rollback. What is missing is only the information that work is in progress. The repository is the natural owner of that information, because it is the one place that knows both when the remote call starts and when the local write has finished.

A caller could keep its own flag around each call, but then every screen has to repeat the bookkeeping, and a list would not learn about an update started from a detail screen. I also consider putting a pending marker on each ContactEntity inside observeAll. That would change a type defined elsewhere, and it would mix a transient state into paged data. A separate flow of ids is smaller, and the UI can combine it with the rows it already shows. I return it from a function as a Flow, in the same form as observeAll.

The obvious state is a set of ids, but a set goes wrong when two calls for the same contact overlap. If two updates for id 7 run together, the first one to finish would remove 7 while the second is still waiting for the remote source. I therefore keep a count per id in pendingCounts, and an id disappears only when its count reaches zero. The exposed flow contains only the keys, and distinctUntilChanged drops the emissions where a count changes but the set of ids does not.

The counting lives in one private helper that wraps a block, so that deleteById and updateLocation cannot drift apart. It raises the count, runs the block inside try, and lowers the count in finally. The finally branch covers success, an exception and coroutine cancellation alike. Lowering the count does not suspend, so it also works in a coroutine that has already been cancelled. Exceptions are neither caught nor wrapped, so callers receive the same ones as today.

Calls may arrive from different dispatchers, so a plain read followed by a write of the map could lose a count. MutableStateFlow.update retries its lambda when another writer gets in between, which makes each step atomic without a lock. The lambdas must be free of side effects for that reason, and they only compute a new immutable map.

Take deleteById(7) with a remote call that succeeds. Today the row for 7 stays until deleteContact runs, and no signal exists before that. With the new lines a collector that keeps up sees an empty set, then a set with 7 while both calls run, then an empty set again. If the remote call throws, the row is still left in place, the set returns to empty, and the exception reaches the caller. For two overlapping updates of id 7, the count goes from 1 to 2, back to 1 and then to 0, while the collector sees 7 appear once and vanish once.

The local write is inside the wrapped block on purpose, so when a call succeeds its id is never released before the store has been changed. The paged list probably refreshes slightly after that write, so a row may look idle for a moment before its new content arrives. A StateFlow is also conflated, which means that a very fast operation may never be seen by a slow collector. Both are acceptable for a progress hint.

saveLocation stays outside this. It creates a contact, so there is probably no id and no row to mark until the remote source has answered. The new function is not part of LocationRemoteSource either, because extending that interface would affect any other implementation. The state belongs to one repository instance, so it still has to be checked that screens which should share it are given the same instance by the injection setup.

Tests should use fake sources whose remote call can be held open. They should pin down that the id is reported while the call is held, and that it is gone after success, after a thrown exception and after cancellation. One test should overlap two updates of the same id and finish them one at a time. Another should run a delete of 7 and an update of 8 together and expect both ids. The remote-before-local order deserves an assertion too, since the wrapping must not disturb it.

@@ -4,6 +4,8 @@
  * RemoteMediator that receives both sources, and converts each record to ContactEntity.
  * saveLocation and updateLocation call the remote source first and store its response locally.
  * deleteById removes the record remotely, then locally. Only the mediator receives ioDispatcher.
+ * observePendingIds reports the ids whose update or delete is still running, since the local
+ * row does not change until the remote source has answered.
  */
 package app.contacts
 
@@ -20,7 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import location.LocationRemoteSource
 import model.ItemRecord
 
@@ -30,6 +35,21 @@
     private val contactTableToContactEntity: Converter<ItemRecord, ContactEntity>,
     private val ioDispatcher: CoroutineDispatcher
 ) : LocationRemoteSource {
+    // Number of running updates and deletes per contact id. This is a count and not a plain set,
+    // because calls for the same id may overlap and the first to end must not hide the others.
+    private val pendingCounts = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
+     * Emits the ids of the contacts that updateLocation or deleteById is working on, starting
+     * with the current set. An id is dropped when its last running call ends, whether that call
+     * succeeds, throws or is cancelled. Only calls made through this instance are counted.
+     */
+    fun observePendingIds(): Flow<Set<Long>> {
+        return pendingCounts
+            .map { counts -> counts.keys }
+            .distinctUntilChanged()
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     override fun observeAll(): Flow<PagingData<ContactEntity>> {
         // Pages hold 20 items. The factory returns a fresh local paging source on each call,
@@ -81,18 +101,42 @@
 
     /**
      * The remote delete runs first. If it throws, the local row is left in place.
+     * The id counts as pending until both deletes are done or one of them fails.
      */
     override suspend fun deleteById(locationId: Long) {
-        contactsRemoteDataSource.deleteById(locationId)
-        contactsLocalDataSource.deleteContact(locationId)
+        whilePending(locationId) {
+            contactsRemoteDataSource.deleteById(locationId)
+            contactsLocalDataSource.deleteContact(locationId)
+        }
     }
 
     /**
      * Follows the same remote-then-local flow as saveLocation, storing the updated response
-     * through insertContact.
+     * through insertContact. The id counts as pending until the response is stored or a call fails.
      */
     override suspend fun updateLocation(locationId: Long, latitude: String, longitudeString: String) {
-        val locationRemoteResponse = contactsRemoteDataSource.updateLocation(locationId, latitude, longitudeString)
-        contactsLocalDataSource.insertContact(locationRemoteResponse)
+        whilePending(locationId) {
+            val locationRemoteResponse = contactsRemoteDataSource.updateLocation(locationId, latitude, longitudeString)
+            contactsLocalDataSource.insertContact(locationRemoteResponse)
+        }
+    }
+
+    /**
+     * Runs block with locationId counted as pending. The count is lowered in finally, so a failed
+     * or cancelled call does not leave the id behind. Exceptions from block pass through.
+     */
+    private suspend fun whilePending(locationId: Long, block: suspend () -> Unit) {
+        pendingCounts.update { counts ->
+            val running = counts[locationId] ?: 0
+            counts + (locationId to running + 1)
+        }
+        try {
+            block()
+        } finally {
+            pendingCounts.update { counts ->
+                val remaining = (counts[locationId] ?: 0) - 1
+                if (remaining > 0) counts + (locationId to remaining) else counts - locationId
+            }
+        }
     }
 }
